The earnings-card tests leave gaps in what they actually check. When a tap starts nothing, the test dies with a bare NullPointerException and no hint of which view failed. A tap that starts two activities goes unnoticed. Logged out, only the outer two of the four figure rows are checked. Logged in, nobody checks that the balance block is visible. Nothing confirms the claims that the help icon and the popup's close button start no activity. These checks should be tightened so that regressions in the card's navigation fail clearly.

The card under test has a clear contract, and the header comment states it. Logged out, the figures read zero, the balance block is GONE, and every figure row plus the details link goes to MyLoginSelectActivity. Logged in, the figures come from the stub, each row opens a web page, and IS_MONEY "0" hides the balance block. The tests check much of this, but several claims in the comments and in the method names are not enforced. The `tap` helper also fails in an unhelpful way.

Start with `tap`. It clicks the view and returns `shadowOf(main).getNextStartedActivity()`. Its own javadoc admits that when nothing starts, the result is null and the caller's chained `getComponent()` or `getStringExtra("url")` throws. That exception is a plain NullPointerException from inside a loop. In the logged-in loop over `figures`, a failure at index 2 gives no clue that `ttb_line2` was the culprit. I want `tap` to assert a non-null intent and to name the view's resource entry in the message. The entry name comes from `main.getResources().getResourceEntryName(id)`, so a failure reads something like "no activity started by ttb_line2".

The same helper can also confirm that one tap starts exactly one activity. `getNextStartedActivity` pops one intent off the shadow's queue. If a click handler started two activities, today's test would read the first one and leave the second in the queue. The next `tap` would then pick up that leftover intent and compare the wrong url, or pass by accident. Asserting that a second `getNextStartedActivity()` returns null right after the first closes that hole. It also keeps each tap's check independent of the taps before it. I put this in the helper rather than at each call site because every caller depends on the same one-tap, one-intent assumption.

Consider an example under the new helper. Logged in, tapping `exchange_gold_ll` starts one web activity. The first pop returns it, the second pop returns null, and the url assertion runs as before against `stub.url() + "/dist/#/mall/myPoints"`. Under the old helper the same tap behaves the same. But if the handler started nothing, the old code threw a NullPointerException on `getStringExtra`, and the new code fails with "no activity started by exchange_gold_ll".

Next is the logged-out test. The header says "the figure rows and the details link all start MyLoginSelectActivity". The logged-in test treats `tt_line`, `ttb_line`, `ttb_line2` and `ttb_line3` as the four figure rows. Yet the logged-out loop only visits `tt_line`, `ttb_line3` and `lookDetails`. A login guard missing from the two middle rows would go unnoticed. I widen the array to all four rows plus the details link, in the same order the logged-in test uses. The check itself, comparing `getComponent().getClassName()` to `MyLoginSelectActivity`, stays exactly as it is.

In the logged-in test, the balance figures `balance_tv` and `balance_des` are asserted as text, but the block's visibility is not. The third test pins GONE for IS_MONEY "0", and the header says "even when logged in". That wording implies the logged-in default is visible, but nothing checks it. A card that hid the block for everyone would still pass all three tests. Asserting `View.VISIBLE` on `balance_content_layout` right after the text checks makes `theBalanceBlockFollowsIsMoney` meaningful, because it then contrasts with a pinned visible state. I place it after the `await` on the figures, so the server data has already loaded when it runs.

The popup section clicks `close_ima` and asserts the popup is no longer showing. A close button that also started a page would slip through. That stray intent would then be picked up by the next `tap` on `balance_ll`. With the new helper, that would now show up as more than one activity started by balance_ll rather than as a wrong url. Still, it is better to assert directly that closing starts nothing, with `assertNull` on the next started activity right after the dismissal check.

The help icon has a comment saying it "raises a dialog instead of starting an activity". Only the dialog's content text is checked. I add `assertTrue(help.isShowing())`, so a dialog that was created but never shown fails. I also add `assertNull` on the next started activity, so the "instead of" part of the comment is enforced. The following `tap` on `lookDetails` then runs against an empty queue, which is the state the one-intent check in `tap` expects.

These additions need three more static imports from JUnit: `assertNotNull`, `assertNull` and `assertTrue`. They sit next to the existing `assertEquals` and `assertFalse` imports. No new Android or Robolectric classes are needed. `getResourceEntryName` is a plain `Resources` method, reached through the activity that is already in hand.

I considered moving the popup and help checks into their own test methods. That would mean another `open()` per test, with another activity build and another wait for the card. The logged-in flow also depends on the popup having been raised by the `shown` sequence. Keeping the new assertions inline avoids repeating that setup and keeps the existing order of interactions intact.

There is one ordering edge case. The real-name link click is checked through `shadowOf(main).getNextStartedActivity()` directly, not through `tap`, so it does not get the second-pop check. Immediately after it comes the close click and the new `assertNull`, and that would catch a second intent left over from the real-name click too. So the queue is verified empty before the first `tap` in that test.

The header comment extends its IS_MONEY sentence and gains one more. It says the logged-in balance block is VISIBLE, that every tap starts exactly one activity, and that the help icon and the popup's close button start none. It now matches what the tests enforce. Every existing assertion stays in place, none are loosened, and the public shape of the class is unchanged.

@@ -3,12 +3,17 @@
  * the figures read zero, the balance block goes GONE, and the figure rows and the details link all
  * start MyLoginSelectActivity. Logged in, the figures come from stub's user and config, and a
  * real-name popup is raised. Each row then opens a web page whose url extra is built on
- * stub.url(). A config IS_MONEY of "0" keeps the balance block GONE even when logged in.
+ * stub.url(). A config IS_MONEY of "0" keeps the balance block GONE even when logged in, while
+ * without it the logged-in block is VISIBLE. Every tap must start exactly one activity; the help
+ * icon and the popup's close button start none.
  */
 package com.by.yuquan.app.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,12 +46,16 @@
     }
 
     /**
-     * Clicks the view and returns the next intent the activity started, or null if none was
-     * started. Callers chain onto the result, so a click that starts nothing makes the test throw.
+     * Clicks the view and returns the one intent the activity started for it. Fails, naming the
+     * view's resource entry, if the click started nothing or started more than one activity.
      */
     private Intent tap(MainActivity main, int id) {
         click(main.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by " + name, started);
+        assertNull("more than one activity started by " + name, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -55,7 +64,8 @@
         assertEquals("0.00", text(main, R.id.tv_ljygsy));
         assertEquals("0", text(main, R.id.all_order_num));
         await(() -> main.findViewById(R.id.balance_content_layout).getVisibility() == View.GONE);
-        for (int id : new int[]{R.id.tt_line, R.id.ttb_line3, R.id.lookDetails}) {
+        // All four figure rows, not only the outer two, and the details link ask for login.
+        for (int id : new int[]{R.id.tt_line, R.id.ttb_line, R.id.ttb_line2, R.id.ttb_line3, R.id.lookDetails}) {
             assertEquals(MyLoginSelectActivity.class.getName(), tap(main, id).getComponent().getClassName());
         }
     }
@@ -72,6 +82,8 @@
         assertEquals("上月结算", text(main, R.id.three_txt));
         assertEquals("268.50", text(main, R.id.balance_tv));
         assertEquals("余额", text(main, R.id.balance_des));
+        // Without an IS_MONEY of "0" the logged-in balance block is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.balance_content_layout).getVisibility());
 
         // Keeps the popup present after open; the second shown call must raise a new popup and
         // dismiss this first one.
@@ -87,6 +99,8 @@
         assertEquals(stub.url() + "/dist/#/realName", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         pop.findViewById(R.id.close_ima).performClick();
         assertFalse(popup.isShowing());
+        // Closing the popup starts nothing, so the next tap reads its own intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The balance row opens a fixed absolute url, not one built on stub.url().
         assertEquals("http://n.appsite.example/uqWeb/html/coupon_password/index.html", tap(main, R.id.balance_ll).getStringExtra("url"));
@@ -100,6 +114,8 @@
         // The help icon raises a dialog instead of starting an activity.
         click(main.findViewById(R.id.helf_layout));
         Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("在平台累计赚取的佣金金额", ((TextView) help.findViewById(R.id.content)).getText().toString());
         assertEquals(ProfitMainActivity.class.getName(), tap(main, R.id.lookDetails).getComponent().getClassName());
     }
